Tapping the text button while a text editor is already open with its style frame showing does far more fragment work than it needs to. The old editor is popped synchronously inside the click handler, which restores whatever sat under it. Only afterwards is the new editor swapped in, which tears that restored content straight back down. On repeated taps this doubles the view teardown and rebuild on the UI thread. Closing the old editor and opening the new one should happen as one combined step, with the same visible result and the same back stack depth.

Today onClick hides the floating buttons, the sticker list and the transparent view. Then, if textStyleFrame is visible, it looks up the "text_fragment" tag. When that fragment is visible it calls popBackStackImmediate() and hides the style frame. After that it builds a new TextEditFragment and commits a replace into R.id.id_frame with addToBackStack(null). The listener is attached to the activity's text button, so this runs on every tap.

The cost comes from popBackStackImmediate(). It forces the fragment manager to run the pop right there in the click. That destroys the old editor's view and re-attaches whatever the popped entry had replaced, which may be an earlier fragment or simply an empty id_frame. The replace is committed asynchronously and runs on the next loop, so the state just restored is torn down again at once. Two full fragment passes run back to back, and the middle state is never seen by the user. The inner second check of textStyleFrame visibility is also redundant, since the branch is only entered when it is visible and setting INVISIBLE twice is harmless.

My approach is to queue the pop with popBackStack() and give the editor transaction setReorderingAllowed(true). The pop and the replace are then pending together and execute in one batch, in the order they were queued. Because reordering is allowed, the fragment manager can drop the redundant intermediate step and skip rebuilding what sat under the old editor. The click handler also stops doing synchronous fragment work. I considered keeping the current editor and only resetting its text. That would change what the button does, though: each tap is meant to produce a fresh editor with empty text and TRUE. So the fragment itself stays new on every tap, and only the way it gets there changes. I also fetch the FragmentManager once at the top, since the pop and the transaction now share one instance and both must go to the same queue.

Take a tap with the style frame visible and an editor on top. Under the present lines, the old editor is destroyed and the content beneath it restored during the click. On the next loop that content is removed and the new editor created, and the back stack depth is unchanged (one pop, one push). Under the new lines, the same pop and push happen in a single pass with the same end state and depth, and no synchronous restore. Now take a tap with the style frame invisible. No pop happens either before or after, and only the replace runs, now with reordering allowed.

For edge cases, I need to consider the order of side effects. Before, the old editor's teardown finished before idFrame was made visible. Now idFrame.setVisibility(View.VISIBLE) runs before the queued pop executes. If TextEditFragment's view teardown touches idFrame or textStyleFrame, that still has to be checked. Probably it does not touch idFrame, because the original code already let the async replace run after the visibility change. For textStyleFrame, the end state is the same either way, since I now hide it unconditionally inside the branch. Rapid double taps behave as before. findFragmentByTag never saw a pending, unexecuted replace, and that has not changed.

The optimization only covers pops of entries that were themselves committed with reordering allowed. Editors opened from other places in the activity, for example for editing an existing text, probably do not set it. Those pops still run in the same batch as the replace, just without the intermediate step folded away. Nothing else needs to change. The tag, container id and back stack behaviour stay as they are, and the class comment gains a sentence that the close and the new editor are queued together.

A test should pin down three things after a tap with the style frame visible: the back stack entry count is unchanged, exactly one fragment is tagged "text_fragment" and it is the new instance, and textStyleFrame is INVISIBLE while idFrame is VISIBLE once pending transactions have executed.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh text editor. It hides the floating buttons, the sticker list and the transparent
  * view, and closes any text fragment already showing. It then puts a new TextEditFragment into
- * id_frame under the tag text_fragment and adds it to the back stack.
+ * id_frame under the tag text_fragment and adds it to the back stack. The close and the new
+ * editor are queued on the fragment manager and carried out together in one pass.
  */
 package app.coarse;
 
@@ -27,22 +28,23 @@
 
     @Override
     public final void onClick(View view) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         activity.editFab.hide();
         activity.importFab.hide();
         activity.undoFab.hide();
         activity.redoFab.hide();
         activity.stickerRecycler.setVisibility(View.INVISIBLE);
         activity.transparentView.setVisibility(View.INVISIBLE);
-        // A visible text_fragment is popped at once, so the replace below does not add a second
-        // editor on top of it; the style frame is hidden along with it.
+        // A visible text_fragment is popped before the replace below, so it does not add a second
+        // editor on top of it; the style frame is hidden along with it. The pop is queued rather
+        // than run during the click, so it executes in the same pass as the replace and the
+        // content under the old editor is not rebuilt only to be torn down again.
         if (activity.textStyleFrame.getVisibility() == View.VISIBLE) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("text_fragment");
+            Fragment fragment = fragmentManager.findFragmentByTag("text_fragment");
             if (fragment != null && fragment.isVisible()) {
                 Log.d("CoarseActivity", "fragment chcek");
-                activity.getSupportFragmentManager().popBackStackImmediate();
-                if (activity.textStyleFrame.getVisibility() == View.VISIBLE) {
-                    activity.textStyleFrame.setVisibility(View.INVISIBLE);
-                }
+                fragmentManager.popBackStack();
+                activity.textStyleFrame.setVisibility(View.INVISIBLE);
             }
         }
         Log.d("CoarseActivity", "IN else block enter ");
@@ -50,8 +52,10 @@
         // reference in activity.textFragment.
         activity.textFragment = new TextEditFragment(activity, "", Boolean.TRUE);
         activity.idFrame.setVisibility(View.VISIBLE);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Reordering lets this replace be folded together with a pop queued above, and lets a
+        // later pop of this entry be folded into the next replace the same way.
+        fragmentTransaction.setReorderingAllowed(true);
         fragmentTransaction.replace(R.id.id_frame, activity.textFragment, "text_fragment");
         // Because it is on the back stack, a back press or the pop above on the next click can
         // remove this editor.
